In the welfare-center sign-in lists, an item that is already signed looks almost the same as one that is still open. The only difference is whether the sign marker is visible, while the icon and the texts are drawn at full strength either way. A screen should be able to ask, when it creates the adapter, for signed items to have their icon and texts faded, with the marker itself staying fully opaque. This should work for both item layouts. Screens that do not ask for it must look exactly as they do now.

Both bindings in convert end the same way: they fill the texts and then call holder.setVisible(R.id.iv_sign, bean.isbSign()). That call is the only use the nearby binding lines make of the signed state. The count text, for instance, is formatted with "x%s" whether or not the item is signed. A user who wants to see what is still open therefore has to look for a missing marker, which is a weak cue when many items sit side by side.

The adapter already has the needed information at the right moment, because isbSign() is read during binding. What is missing is a way for a screen to ask for a stronger presentation. I want this to be a choice and not a new default, since the adapter is created in UserWelfareCenterSignInActivity, UserWelfareSignInDialog and WelfareSignInView, and each of them may have its own visual design. All three call the constructor without arguments, so a Boolean constructor parameter called dimSigned, with false as its default, keeps those calls compiling and keeps their result the same.

The simplest way to fade an item would be to set the alpha of holder.itemView. I decide against that for two reasons. It would fade iv_sign as well, although the marker is the one element that should stand out on a signed item. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and leaves it at 1 when it finishes. Setting the alpha on the content views avoids both problems. Those views are iv_c_image_icon, tv_c_center, tv_c_value and tv_c_number, and a fixed list of their ids in the companion object serves both layouts.

Recycling is the edge case that matters most. A holder that last showed a signed item can be reused for an unsigned one, and its views keep whatever alpha they had. So when the option is on, the alpha has to be written on every bind: 0.4 for a signed item and 1 for an unsigned one. When the option is off, the helper returns before it touches any view, so an alpha value that a layout might define for itself is left alone. With the option on, such a value would be overwritten with 1 for unsigned items. I expect neither item layout sets one, but that is worth checking before a screen turns the option on.

Take a bean whose isbSign() is true and whose c_number is 3. Today the marker is visible and the count reads "x3" at full opacity. With dimSigned set to true, the marker is still visible and the count still reads "x3", but the count, the other two texts and the icon have an alpha of 0.4. If the same holder is then bound to a bean whose isbSign() is false, the marker becomes invisible and the four views return to an alpha of 1. With the default constructor call, both beans look as they do today.

The fading belongs in one private helper that both bindings call right after they set the marker. Writing the loop twice would invite the two layouts to drift apart. The helper goes through the generic View type, because the list mixes an image view with text views, so View has to be imported next to ImageView. The 0.4 is a design judgement: it should be clearly weaker than full opacity while the text stays readable, and a named constant makes it easy to adjust.

A test should bind a signed bean with the option on, for each of the two item types, and check that the four content views have an alpha of 0.4 while iv_sign keeps an alpha of 1. It should then rebind the same holder to an unsigned bean and expect 1 on all four, which pins down the recycling case. A last case should create the adapter without arguments, give a content view some unusual alpha, bind a signed bean, and check that the alpha is unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.belrotec.score.module.mine.model.signin.adapter
 
+import android.view.View
 import android.widget.ImageView
 import cn.belrotec.score.R
 import cn.belrotec.score.module.main.model.datail.zhibo.adapter.LiveBattleSectionEntity
@@ -16,7 +17,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class UserWelfareCenterSignInAdapter
+/**
+ * @param dimSigned when true, the icon and the texts of a signed item are drawn faded, so that the
+ * items that are still open stand out. The sign marker itself is never faded. Off by default.
+ */
+class UserWelfareCenterSignInAdapter(private val dimSigned: Boolean = false)
     : BaseMultiItemQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(null) {
 
     // No layout is registered here for item types other than 1 and 2, and convert binds nothing
@@ -43,6 +48,7 @@
             // setVisible switches between visible and invisible, so the marker keeps its space in
             // the layout when hidden.
             holder.setVisible(R.id.iv_sign, bean.isbSign())
+            dimIfSigned(holder, bean.isbSign())
 
         }
 
@@ -59,6 +65,33 @@
             holder.setText(R.id.tv_c_number, java.lang.String.format("x%s", bean.c_number))
 
             holder.setVisible(R.id.iv_sign, bean.isbSign())
+            dimIfSigned(holder, bean.isbSign())
         }
     }
+
+    // Leaves every view untouched unless dimSigned is on.
+    private fun dimIfSigned(holder: BaseViewHolder, signed: Boolean) {
+        if (!dimSigned) {
+            return
+        }
+
+        // Holders are recycled, so an unsigned item has to get its full alpha back.
+        val contentAlpha = if (signed) SIGNED_ALPHA else FULL_ALPHA
+        for (viewId in DIMMED_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val SIGNED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+
+        // Both layouts contain these views. iv_sign is left out so that the marker stays opaque.
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.iv_c_image_icon,
+            R.id.tv_c_center,
+            R.id.tv_c_value,
+            R.id.tv_c_number
+        )
+    }
 }
